The add-more-time dialog always offers 10 to 60 minutes in ten-minute steps, because both the labels and the picker range are hard-coded. A screen that wants to allow a longer extension, such as two hours, or only a short one, cannot do so. Callers should be able to open the dialog with a different largest amount. Without one, the dialog should keep offering exactly 10 to 60 minutes. Odd requests should be made safe rather than breaking the picker: zero, negative, not a multiple of ten, or absurdly large.

Today onCreateView builds a fixed array of six strings, "10" through "60", hands it to the NumberPicker with setDisplayedValues, and sets the maximum index to 5. onClick later reads the label at the selected index and parses it back into minutes before turning it into milliseconds with minutes * 60 * 1000. The number six appears twice and the step of ten appears twice. Nothing outside the method can influence either, so every place that opens the dialog gets the same one-hour ceiling.

The natural way for a DialogFragment to receive a setting is its arguments bundle, because the framework keeps arguments across recreation. A constructor parameter would be lost when the fragment is rebuilt after a configuration change, and the platform needs a no-argument constructor anyway. So I want a static factory that takes a largest number of minutes, puts it under a public key in a Bundle, and calls setArguments. Code that creates the dialog directly with no arguments must keep working unchanged. For that case a missing bundle or a missing key falls back to the current maximum of 60.

I could instead have callers pass the whole list of labels, or a count of entries. But the dialog's contract is "extra time in ten-minute steps", and onClick depends on the labels being plain integers. Letting callers supply arbitrary labels would let them break that parsing. A single "largest minutes" value keeps the step fixed and the labels self-generated, so the coupling the existing comment warns about stays inside the class. I also pull the step and the default into named constants, so the loop, the entry count and the documentation all use the same values instead of repeated literals.

The requested value needs normalising before it drives the picker, so I put that in a small private helper. A value that is not a multiple of ten is rounded down to a whole step. Otherwise the last label would not match what a caller expects, and the count would be off. A value below one step, including zero and negative numbers, is raised to one step, so the picker always has at least one entry. In Java, -5 % 10 is -5, so rounding -5 gives 0, and the lower clamp then lifts it to 10. A very large value is capped at one day, 24 * 60 minutes. That cap does two jobs. It keeps the picker to at most 144 entries, and it keeps minutes * 60 * 1000 inside int range. 1440 minutes is 86,400,000 ms, while something like 40,000 minutes would be 2,400,000,000 ms and would overflow an int before setAdHocTime ever saw it. The cap is applied before the rounding, and 1440 is already a multiple of ten, so the order does not matter there.

With the normalised maximum in hand, onCreateView computes count as maximum / 10 and sizes the values array by it. It fills labels from 10 upward in steps of 10 and sets the maximum index to count - 1. The picker calls keep their current order, setValue(0), then setDisplayedValues, then setMaxValue. setDisplayedValues only requires the array to cover the current range. At that moment the range is still the default single index 0, so any count of one or more is accepted. setMaxValue(count - 1) then makes the range match the array length exactly. When count is 1, setMaxValue(0) leaves a one-entry picker, which is valid. The initial selection stays at index 0, the smallest amount, as now.

Take the default path first. With no arguments the helper returns 60 and count is 6, so the labels are "10", "20", "30", "40", "50" and "60", and the maximum index is 5. That is the same as the current lines. Index 2 still shows "30" and still adds 30 * 60 * 1000 = 1,800,000 ms, so the example in onClick remains true and onClick itself needs no change.

Next, a caller asking for 120 minutes. count is 12 and the last index, 11, shows "120". Choosing it adds 7,200,000 ms to the ad hoc time, plus the existing usageOverLimit term, whose behaviour I leave exactly as it is. A request for 45 becomes 40, giving four entries, "10" to "40". A request for 5,000 becomes 1,440, giving 144 entries ending in "1440". A request for 0 or -5 becomes a single "10" entry.

Beyond the factory, the helper, the constants and the picker setup, the class comment at the top needs updating. It should say that the range is configurable and what the default is. The comment above the picker setup also has to change. It currently states the fixed range "10" to "60" for indices 0 to 5, and that is now only the default case. The note that labels and index range must stay in step is still relevant, so I keep it. The argument key is public so that callers could build the bundle themselves if they already hold one. The factory is still the intended route.

No other behaviour changes. The OK and cancel result codes stay the same, and so do the dismiss calls, the background click handling and the calculation passed to setAdHocTime. The only difference a caller can observe is the new optional way to create the dialog with a different range. Existing creation of the dialog still gives the 10–60 picker.

A test should pin down the normalisation helper across these cases. No arguments should give 60. Explicit values of 120, 45, 0, -5 and 5000 should give 120, 40, 10, 10 and 1440. A test should also check that the picker built for each case has a maximum index equal to the number of labels minus one. For the 120-minute case, selecting the last index and pressing OK should raise the ad hoc time by 7,200,000 ms plus the negated time left.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick extra time in ten-minute steps. On OK it adds that time to the engine's ad
- * hoc allowance and dismisses with RESULT_OK; cancel dismisses with BUTTON_NEGATIVE.
+ * hoc allowance and dismisses with RESULT_OK; cancel dismisses with BUTTON_NEGATIVE. By default
+ * the picker offers 10 to 60 minutes; newInstance( int ) lets a caller choose another maximum.
  */
 package com.telteno.ms.ui.dialogs;
 
@@ -21,7 +22,30 @@
 
 public class AddMoreTimeDialog extends BaseDialog implements View.OnClickListener
 {
+	/** Argument key for the largest number of minutes the picker offers. */
+	public static final String	ARG_MAX_MINUTES		= "max_minutes";
+
+	/** Step between picker entries, in minutes. */
+	private static final int	STEP_MINUTES		= 10;
+	/** Largest entry offered when no maximum is passed. */
+	private static final int	DEFAULT_MAX_MINUTES	= 60;
+	/** Upper bound for any requested maximum: one day. Keeps minutes * 60 * 1000 inside int. */
+	private static final int	LIMIT_MAX_MINUTES	= 24 * 60;
+
 	private NumberPicker	timePicker;
+
+	/**
+	 * Creates a dialog whose picker offers STEP_MINUTES up to maxMinutes in steps of STEP_MINUTES.
+	 * The value is rounded down to a whole step and kept between one step and one day.
+	 */
+	public static AddMoreTimeDialog newInstance( final int maxMinutes )
+	{
+		final AddMoreTimeDialog dialog = new AddMoreTimeDialog();
+		final Bundle args = new Bundle();
+		args.putInt( ARG_MAX_MINUTES, maxMinutes );
+		dialog.setArguments( args );
+		return dialog;
+	}
 
 	@Override
 	public void onCreate( final Bundle savedInstanceState )
@@ -41,14 +65,16 @@
 		view.findViewById( R.id.button_cancel ).setOnClickListener( this );
 
 		timePicker = (NumberPicker) view.findViewById( R.id.number_picker_time );
-		// The picker shows the labels "10" to "60" for indices 0 to 5. onClick parses the selected
-		// label back into minutes, so the labels and the index range must stay in step.
-		final String[] values = new String[ 6 ];
-		for( int i = 0, minutes = 10; i < 6; i++, minutes += 10 )
+		// The picker shows the labels "10", "20", ... up to the maximum for indices 0 upwards (by
+		// default "10" to "60" for indices 0 to 5). onClick parses the selected label back into
+		// minutes, so the labels and the index range must stay in step.
+		final int count = getMaxMinutes() / STEP_MINUTES;
+		final String[] values = new String[ count ];
+		for( int i = 0, minutes = STEP_MINUTES; i < count; i++, minutes += STEP_MINUTES )
 			values[ i ] = Integer.valueOf( minutes ).toString();
 		timePicker.setValue( 0 );
 		timePicker.setDisplayedValues( values );
-		timePicker.setMaxValue( 5 );
+		timePicker.setMaxValue( count - 1 );
 		timePicker.setWrapSelectorWheel( false );
 		timePicker.setDescendantFocusability( NumberPicker.FOCUS_BLOCK_DESCENDANTS );
 
@@ -89,4 +115,21 @@
 			requireContext();
 	}
 
+	/**
+	 * Returns the largest number of minutes the picker offers: the ARG_MAX_MINUTES argument if
+	 * present, otherwise DEFAULT_MAX_MINUTES, capped at LIMIT_MAX_MINUTES, rounded down to a whole
+	 * step and raised to at least STEP_MINUTES.
+	 */
+	private int getMaxMinutes()
+	{
+		final Bundle args = getArguments();
+		int maxMinutes = args == null ? DEFAULT_MAX_MINUTES : args.getInt( ARG_MAX_MINUTES, DEFAULT_MAX_MINUTES );
+		if( maxMinutes > LIMIT_MAX_MINUTES )
+			maxMinutes = LIMIT_MAX_MINUTES;
+		maxMinutes -= maxMinutes % STEP_MINUTES;
+		if( maxMinutes < STEP_MINUTES )
+			maxMinutes = STEP_MINUTES;
+		return maxMinutes;
+	}
+
 }
